The feed picture test only ever taps the second picture of a status. A bug that shifts the index by one, mishandles the first picture or drops the last page would pass unnoticed, because only index 1 is checked. The intent check also reads the index with a default of 0, so a missing extra could never show up at index 0. The search for a status with several pictures has no bound and dies with an obscure exception when no such status exists. Tapping the first, second and last picture should each open the pager at that picture with the right number of pages. When no status fits, the test should fail with a clear message.

Today the single helper does three things in one body: it searches the adapter for the first status whose "picurls" list has two or more entries, it scrolls that row to the top, and it taps grid cell 1 and checks what follows. Every index-dependent assertion after the tap is written for index 1. The intent must carry index 1, the ViewPager must sit on item 1, and the indicator must read "2/" plus the number of full-size urls. The file's opening comment and the helper's javadoc both describe exactly this behaviour.

This checks one point of a mapping that has two ends where mistakes usually happen. An off-by-one between the grid position and the pager index, a pager adapter that leaves out the last url, or an indicator that fails at the edges would all pass as long as index 1 happens to work. Testing only the middle of the range is the real gap here.

There is also a hole in the intent check. The index is read with getIntExtra("image_index", 0). Once index 0 is tested, that default would make a missing extra look like a correct one, so the default has to become a value no picture can have. I use -1.

The search loop carries a comment that admits it has no bound: if no status had two pictures, getItem would run past the end and throw. There is a second trap the comment does not name. The list's adapter counts footer views after the last status, and the circle list probably has one for loading more. getItem on a footer position probably returns null, and pictures() would then fail inside status.getClass() with a NullPointerException. Either way the failure says nothing about the real cause, which is that the test data holds no status with two pictures.

I want the helper split along those lines. One method finds the status position. A second takes a position and a picture index and performs a single tap-and-check. A third ties them together, tapping index 0, index 1 and the last index of the same status. The test method keeps its name and simply calls the tying method for the home list and then for the circle list, as it called the old helper before.

An obvious alternative is a loop over every picture of the status. That multiplies the number of pager activities built per list without covering any new kind of case: the edges and one interior point are what matter. It would also lean on every cell of a nine-picture grid being laid out. Three taps keep the test fast while still pinning both ends. When the status has exactly two pictures, the last index is 1, which the second tap already covers. So the third tap is guarded by a count greater than two rather than repeating an identical check.

The search becomes bounded by the adapter count minus list.getFooterViewsCount(). It starts at list.getHeaderViewsCount() as before, and the loop condition checks the position against that end before calling getItem. After the loop, an assertTrue with a message naming the minimum picture count fails the test plainly when nothing fits. The minimum is a parameter so the message can say what was sought. The only caller passes 2, the same threshold as today.

The per-tap method reads the watermark list from the adapter item at the given position, calls setSelection, idles the main looper for 100 ms as before, and takes the grid from child 0. It then calls performItemClick with the given index as both position and id. The old call passed 1 for both, so passing the index keeps the same convention. For the last picture of a large grid, grid.getChildAt(index) relies on the grid laying out all its cells inside a wrap-content row, which is probably so. The click listener most likely looks at the position argument anyway. Repeated taps each start a new activity, and getNextStartedActivity hands them back in order, so each check reads the intent from its own tap.

On the pager side the checks become index-relative. getCurrentItem must equal the index, and the indicator must read index plus one, a slash, and the size of the full list. I also add one check that the old code never made: the ViewPager's adapter count must equal the number of full-size urls. Without it, a pager that shows "4/4" while only three pages exist would slip through. The comment about the indicator counting from one stays true and just loses its fixed example.

Take a status with four pictures. Under the present lines the test taps index 1 only and expects the extra 1, current item 1 and "2/4". Under the new lines it taps index 0 and expects extra 0, item 0 and "1/4". It then repeats the old check for index 1 with "2/4". Finally it taps index 3 and expects extra 3, item 3 and "4/4", with a page count of four each time. If the activity ignored a missing extra and fell back to page 0, the old default of 0 would have hidden it, while -1 exposes it.

Now take a circle list whose statuses all have at most one picture, followed by a load-more footer. Today the loop walks into the footer, gets null and throws a NullPointerException from pictures(), or runs past the end with an index error. With the new lines the loop stops at the footer boundary, and the test fails with "no status with 2 or more pictures", which points straight at the data.

Comments that become false have to be mended. These are the file's opening description, which names the old helper and speaks of index 1 only, the javadocs of the test and the helper, the remark that the search has no bound, and the remark that position 1 is the second picture. The import of assertTrue is the only new import. Adapter, GridView and the rest are already imported and still used. No check is dropped or loosened: every old assertion survives in the index-1 tap, and the others only add to it.

@@ -1,9 +1,11 @@
 /*
  * Checks that tapping a feed picture opens ImagePagerActivity at that picture, for both the home
- * list and the circle list. openSecondPicture() finds the first status with at least two pictures
- * and scrolls it to the top. It then taps the second grid cell and checks the started intent,
- * full-size urls and index 1, and the pager built from that intent. pictures() reads url lists by
- * reflection, so the same code serves the item types of both lists.
+ * list and the circle list. openPictures() finds the first status with at least two pictures,
+ * failing plainly if the list has none, and taps its first, second and last grid cells in turn.
+ * openPicture() scrolls the status to the top, taps one cell and checks the started intent,
+ * full-size urls and the tapped index, and the pager built from that intent: its page count,
+ * current page and indicator. pictures() reads url lists by reflection, so the same code serves
+ * the item types of both lists.
  */
 package com.teldara.meime.activity;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,14 @@
 		AppHarness.reset();
 	}
 
-	/** A tapped picture of a home cell and of a circle cell opens the pager on it, among its status's full-size pictures. */
+	/**
+	 * The first, second and last picture of a home cell and of a circle cell each open the pager
+	 * on that picture, among its status's full-size pictures.
+	 */
 	@Test
 	public void feedPictureOpensPagerAtIt() throws Exception {
 		Activity main = HomePageFragmentTest.startHome();
-		openSecondPicture(main, (ListView) main.findViewById(R.id.content_view));
+		openPictures(main, (ListView) main.findViewById(R.id.content_view));
 
 		// The circle tab loads its list asynchronously; more than one item means statuses have
 		// arrived.
@@ -58,39 +64,64 @@
 				return circles.getCount() > 1;
 			}
 		});
-		openSecondPicture(main, circles);
+		openPictures(main, circles);
 	}
 
-	/** Taps the second picture of the first status with two or more; checks the pager opened by it. */
-	private static void openSecondPicture(Activity main, ListView list) throws Exception {
+	/**
+	 * Taps the first, second and last picture of the first status with two or more; checks the
+	 * pager opened by each tap.
+	 */
+	private static void openPictures(Activity main, ListView list) throws Exception {
+		int position = firstStatusWithPictures(list, 2);
+		int count = pictures(list.getAdapter().getItem(position), "picurls").size();
+		openPicture(main, list, position, 0);
+		openPicture(main, list, position, 1);
+		// With exactly two pictures the last one is the second, already checked above.
+		if (count > 2) {
+			openPicture(main, list, position, count - 1);
+		}
+	}
+
+	/** Returns the adapter position of the first status with at least min pictures; fails if none has. */
+	private static int firstStatusWithPictures(ListView list, int min) throws Exception {
 		Adapter adapter = list.getAdapter();
 		// The adapter of a list with header views counts those headers, so the first status is at
-		// the header count.
+		// the header count; footer views come after the last status, so the search ends before
+		// them.
 		int position = list.getHeaderViewsCount();
-		// The search has no bound: if no status had two pictures, getItem would eventually run
-		// past the end and throw.
-		while (pictures(adapter.getItem(position), "picurls").size() < 2) {
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		while (position < end && pictures(adapter.getItem(position), "picurls").size() < min) {
 			position++;
 		}
-		ArrayList<String> full = pictures(adapter.getItem(position), "watermark_picurls");
+		assertTrue("no status with " + min + " or more pictures", position < end);
+		return position;
+	}
+
+	/** Taps picture index of the status at adapter position; checks the pager opened by it. */
+	private static void openPicture(Activity main, ListView list, int position, int index) throws Exception {
+		ArrayList<String> full = pictures(list.getAdapter().getItem(position), "watermark_picurls");
 		// setSelection brings the row to the top, so after the idle that follows, its view is
 		// child 0.
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		GridView grid = (GridView) list.getChildAt(0).findViewById(R.id.gridview);
-		// Position 1 is the second picture; the intent must carry index 1 and the watermark list,
-		// not the picurls the grid shows.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// Grid position index is picture index; the intent must carry that index and the
+		// watermark list, not the picurls the grid shows.
+		grid.performItemClick(grid.getChildAt(index), index, index);
 
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(full, intent.getStringArrayListExtra("image_urls"));
-		assertEquals(1, intent.getIntExtra("image_index", 0));
+		// The default is no valid index, so a missing extra cannot pass for index 0.
+		assertEquals(index, intent.getIntExtra("image_index", -1));
 		Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-		assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
-		// The indicator counts from one, so index 1 shows "2/n", where n is the number of
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+		// One page per full-size url, so the last picture has a page of its own.
+		assertEquals(full.size(), viewPager.getAdapter().getCount());
+		assertEquals(index, viewPager.getCurrentItem());
+		// The indicator counts from one, so index i shows "i+1/n", where n is the number of
 		// full-size urls.
-		assertEquals("2/" + full.size(), ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+		assertEquals((index + 1) + "/" + full.size(), ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
 	}
 
 	@SuppressWarnings("unchecked")
